The String constructor loads a decimal-point glyph and drawing already knows how to place a '.', but there is no way to put one into the label: values only come in as whole integers. Labels need to show fixed-point amounts such as 12.34 from an integer 1234. Right and centre alignment must also measure the narrower dot correctly so such text lines up.

Today setValue(int) builds text from the integer, optionally left-pads it with zeros up to minLength, stores it in chars and re-runs setAlign. The drawing code treats a '.' character specially: when dotGlyph is set it draws that glyph and advances by 8 * r(), and when dotGlyph is null it skips the character without advancing. Nothing ever produces a '.', though, because the only input is an int. The dot handling is dead, and the "decimal" asset the String constructor loads is never used. Callers that want something like a price with cents have no way to get it.

I want an overload that takes the integer plus a count of fraction digits and places the dot that many digits from the right. Keeping the value an int fits the rest of the class: getValue still returns what was passed in, and callers that sum values, such as adding a coin label's value to a total, keep working with plain integers. The new overload delegates to setValue(int) first, so the -1 hide rule and the minLength padding behave exactly as they do now. Only then does it rewrite text and chars and re-apply the alignment. If value is -1 it returns right after that call, so the previous digits stay untouched. A fraction count of zero or less leaves the plain integer text. When the number has no more digits than the fraction count, I left-pad with zeros so at least one digit stands before the dot: 5 with two fraction digits becomes "0.05". minLength keeps counting digits only, so 42 with minLength 5 and two fraction digits gives "00042" and then "000.42". Negative numbers are no more drawable than before, because '-' still has no glyph.

Once dots can appear, setAlign is no longer right. Cases 1 and 2 use chars.length * digitWidth, which counts a dot as a full digit. The drawing advances only 8 for a dot, or 0 when dotGlyph is null. So I am replacing that product with a width summed the same way the draw loop advances. For digit-only text the result is identical, and "3 digits at width 28 give 84 and 42" still holds. For example, with digitWidth 28 and the String constructor, 1234 with two fraction digits gives "12.34". The width is 4 * 28 + 8 = 120, so centring shifts by 60 instead of 5 * 28 * 0.5 = 70. With the aj constructor, dotGlyph is null and the dot counts as 0, so the offset is 56, matching the four digits that are actually drawn.

I am leaving the draw loop alone, since it is already correct for dots. The integer-only setValue keeps its existing behaviour for every current caller.

A test should pin down several cases. "12.34" for 1234 with two fraction digits. "0.05" for 5 with two. Plain "42" for a fraction count of 0. The -1 case leaves chars unchanged. The right-aligned offset is 120 with a dot glyph and 112 without one, at digitWidth 28.

@@ -135,6 +135,31 @@
 		setAlign(align);
 	}
 	
+	/**
+	 * Shows value as a fixed-point number with fractionDigits digits after the dot, e.g. 1234 with
+	 * 2 reads "12.34" and 5 with 2 reads "0.05". getValue still returns the integer, -1 still only
+	 * hides, and minLength still pads the digits before the dot is placed.
+	 */
+	public void setValue(int value, int fractionDigits){
+		setValue(value);
+		
+		if(value == -1 || fractionDigits <= 0){
+			return;
+		}
+		
+		String digits = text;
+		
+		while(digits.length() <= fractionDigits){
+			digits = "0" + digits;
+		}
+		
+		int dot = digits.length() - fractionDigits;
+		text = digits.substring(0, dot) + "." + digits.substring(dot);
+		
+		this.chars = text.toCharArray();
+		setAlign(align);
+	}
+	
 	@Override
 	public void dispose(boolean full) {
 		a();
@@ -157,9 +182,27 @@
 			case 0 : alignOffset = 0;break;
 			// Code 1 shifts by the whole text width and code 2 by half of it: 3 digits at width 28
 			// give 84 and 42.
-			case 1 : alignOffset = chars.length * digitWidth;break;
-			case 2 : alignOffset = chars.length * digitWidth * 0.5f;break;
-		}
+			case 1 : alignOffset = textWidth();break;
+			case 2 : alignOffset = textWidth() * 0.5f;break;
+		}
+	}
+	
+	// Unscaled width of chars, advancing as drawing does: digitWidth per digit, 8 per dot when
+	// dotGlyph is set and nothing for a dot otherwise.
+	private float textWidth(){
+		float width = 0;
+		
+		for(char c : chars){
+			if(c == '.'){
+				if(dotGlyph != null){
+					width += 8;
+				}
+			}else{
+				width += digitWidth;
+			}
+		}
+		
+		return width;
 	}
 
 	public int getValue() {
